Bars come out right only in a vertical plot whose domain axis runs the normal way. With an inverted domain axis a bar is drawn beside its interval instead of over it. In a horizontal plot the margin is not centred, edge pixels of the interval are missed, and the tiny stubs for near-zero values point to the wrong side of zero. Bars should cover their own interval, with centred or accumulative margins honoured, and stubs should start at the zero pixel and point towards their sign, in both orientations and axis directions. Vertical plots with a normal domain axis must look exactly as today.

The geometry in calculateBar is written with one picture in mind: time runs from left to right and values rise from bottom to top. The rounding, the margin and the final choice of corner all rest on that picture. The method accepts an inverted axis and a horizontal plot, but it handles them only in part, and the result is a rectangle in the wrong place.

The first cause is the domain rounding. The start of the interval is floored into xx0 and the end is ceiled into xx1. That widens the bar outward only when the start has the smaller pixel. When the start has the larger pixel, flooring it and ceiling the end pulls both sides inward, so the bar loses the edge pixels that the comment above the method promises to cover.

The second cause is the corner. The vertical branch takes xx0 as the left edge and the horizontal branch takes xx1 as the top edge. The first is right only if the start is the low pixel, and the second only if the end is. Inverting the domain axis breaks either one, because the width is an absolute difference and is always laid out towards larger pixels.

A vertical plot with an inverted domain axis shows it clearly. Say the start maps to 120.4, the end to 100.6, and there is no margin. Today xx0 is 120, xx1 is 101 and the thickness is 19, so the bar spans 120 to 139, which is its neighbour's ground. What I want is the low pixel floored to 100 and the high one ceiled to 121, giving a bar at 100 with width 21.

The margin is the third problem. It shifts xx0, but the horizontal branch reads xx1, so there the shift is computed and then lost. The bar gets thinner yet stays against one side, and the accumulative flag makes no difference. Take a horizontal plot with margin 0.2, a start at 120.6 and an end at 100.4. Today the thickness is 19, the cut is 3.8, and the bar sits at y 101 with height 16, ending at 117. The interval touches 100 to 121, so the gaps are 1 pixel and 4 pixels. With the outward rounding the thickness is 21, the cut is 4.2, and the bar sits at y 102 with height 17, leaving 2 pixels on each side.

The accumulative case needs a little more thought. Its rule is that the bar stays against the interval end and the whole cut falls on the start side. If values ascend with the pixels, the low edge has to move by the full cut. If they descend, the end already is the low edge, so nothing moves and the smaller thickness alone opens the gap at the start. That is why the direction belongs in the margin step as well as in the rounding.

The last problem is the stub for bars shorter than one pixel. The code picks a sign, flips it for an inverted range axis and subtracts twice that sign from the zero pixel. Subtracting means upward on a vertical screen axis, which is right for positive values. On a horizontal one it means leftward, which is the negative side. With zero at pixel 50.2 in a horizontal plot with a normal range axis, a tiny positive value gives an anchor of 51 and a stub from 49 to 51, mostly left of zero.

I also look at that anchor. Adding 0.5 before rounding puts the vertical stub so that it overlaps the zero line from below, which suits a screen axis that grows downward. In a horizontal plot with a normal range axis, a longer bar from zero starts at the floored pixel, so I floor the zero pixel there. The stub in the example then runs from 50 to 52 and lines up with its longer neighbours. Vertical plots keep the rounding they have.

All of this comes down to one question per axis: do larger values lie at larger pixels? Along screen x they do unless the axis is inverted, and along screen y they do only if it is. I put that rule in one small helper, isPixelAscending, and ask it once for the domain axis and once for the range axis. The rounding, the margin and the stub then read the answer, and the branches at the end no longer need to know which end of the interval is which.

A simpler route would be to take the minimum and maximum of the two domain pixels. That fixes the rounding and the corner, but the accumulative margin still has to know which side the interval end is on, and for an interval of zero length the pixels cannot tell. It would also move bars in an ordinary vertical plot if a dataset ever hands over a start after its end. Using the axis direction leaves that case as it is, and I prefer not to touch it here.

Another route is a separate renderer for horizontal plots. I decide against it because OverrulableStandardXYRenderer compares the class of its overruling renderer directly with FixedXYBarRenderer, and the chart beans create the renderer with a plain no-argument constructor. A second class would slip past that comparison. Keeping the work inside this private method leaves every one of those uses untouched.

The ordinary vertical plot has to stay exact, so I check it step by step. With an ascending domain axis the low pixel is the floored start and the high pixel the ceiled end, which is what xx0 and xx1 hold now. A start at 100.4 and an end at 120.6 with margin 0.2 give x 102 and width 17 before and after, and x 104 with the same width for an accumulative series. A positive stub still goes two pixels up on a normal range axis and two pixels down on an inverted one.

Some things I leave alone on purpose. A zero-length bar still takes its side from the upper bound of the plot's range axis, and every stub is still anchored at value 0. The range ends are still floored only on a non-inverted axis. The minimum thickness of one pixel before the margin also stays. Whether any chart in the program uses horizontal plots or inverted domain axes today still has to be checked, but the fill, the outline and the hover area are probably all taken from the same rectangle, so they should move together.

A test should pin the rectangle for the combinations of orientation and domain direction, each with a centred and an accumulative margin, using fractional pixels so that the rounding counts. It should do the same for stubs with a positive value, a negative value and a zero-length bar, on normal and inverted range axes. The vertical cases with a normal domain axis deserve their present values as fixed expectations, since that is where a regression would be seen first.

@@ -3,8 +3,10 @@
  * drawItem reads the x interval and either the y interval or the base-to-value span, and skips any
  * item with a NaN. It then asks calculateBar for a rectangle, which is written into four instance
  * fields. calculateBar forces bars shorter than one pixel to a 2-pixel stub at zero, applies the
- * margin, and clips the result near the data area. Statistic series from TimeSeriesXYIntervalModel
- * are drawn as an outline only.
+ * margin, and clips the result near the data area. It first works out for each axis whether values
+ * ascend or descend with the pixels, so that bars, margins and stubs are placed correctly in
+ * vertical and horizontal plots, with normal and inverted axes. Statistic series from
+ * TimeSeriesXYIntervalModel are drawn as an outline only.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -116,12 +118,24 @@
     }
 
     /**
-     * The domain start is floored and the end is ceiled so the bar covers every pixel the interval
-     * touches. The width is kept at 1 pixel or more.
+     * The domain end of the interval with the lower pixel is floored and the other one is ceiled, so
+     * the bar covers every pixel the interval touches. Which of them is the start depends on the
+     * plot orientation and on whether the domain axis is inverted. The thickness is kept at 1 pixel
+     * or more before the margin is applied.
+     *
+     * Bar length is measured along the range axis and bar thickness along the domain axis. Only the
+     * last step translates them to width and height.
      */
     private void calculateBar(Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, double yValue0, double yValue1, double xValue1, double xValue2, boolean accumulative) {
         RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
         RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
+
+        // In a vertical plot the domain runs along screen x and the range along screen y. A
+        // horizontal plot swaps the two.
+        boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+        boolean domainAscending = isPixelAscending(domainAxis, !horizontal);
+        boolean rangeAscending = isPixelAscending(rangeAxis, horizontal);
+
         double yy0 = rangeAxis.valueToJava2D(yValue0, dataArea, yAxisLocation);
         double yy1 = rangeAxis.valueToJava2D(yValue1, dataArea, yAxisLocation);
         
@@ -131,58 +145,65 @@
 			yy1 = MathUtils.floor(yy1);			
 		}
 		
-		double xx0 = MathUtils.floor(domainAxis.valueToJava2D(xValue1, dataArea, xAxisLocation));
-		double xx1 = MathUtils.ceil(domainAxis.valueToJava2D(xValue2, dataArea, xAxisLocation));		
-		
-        double barW1 = Math.max(1.0, Math.abs(xx1 - xx0));
+		double startPixel = domainAxis.valueToJava2D(xValue1, dataArea, xAxisLocation);
+		double endPixel = domainAxis.valueToJava2D(xValue2, dataArea, xAxisLocation);
+		// Example: start 120.4 and end 100.6 on a descending domain give low 100 and high 121.
+		double lowPixel = MathUtils.floor(domainAscending ? startPixel : endPixel);
+		double highPixel = MathUtils.ceil(domainAscending ? endPixel : startPixel);
+
+        double barThickness = Math.max(1.0, Math.abs(highPixel - lowPixel));
         double barLength = Math.abs(yy1 - yy0);
         
-        // Example: a zero-length bar with the range upper bound at 10 gets barLength 1, so yy1 =
-        // yy0 - 2 and the bar rises 2 pixels from the zero line. If the upper bound is 0 or less,
-        // the bar hangs downward instead.
+        // Example: a zero-length bar with the range upper bound at 10 counts as positive. In a
+        // vertical plot with a normal range axis yy1 = yy0 - 2, so the bar rises 2 pixels from the
+        // zero line. If the upper bound is 0 or less, the bar hangs downward instead.
         if(barLength < 1){
-            if(barLength == 0){
-                boolean positive = plot.getRangeAxis().getRange().getUpperBound() > 0;
-                barLength = 1;
-                if(!positive)
-                    barLength = -1;
-            } else{
-                boolean positive = yValue1 > 0;
-                barLength = ((double) 1) * ((!positive) ? -1D : 1D);
-            }
-            
-            // An inverted axis flips the direction of the stub.
-            if(rangeAxis.isInverted())
-                barLength *= -1;
-            
-            // The stub is anchored at the rounded pixel of value 0, not at the item's own value.
-            yy0 = MathUtils.round(rangeAxis.valueToJava2D(0.0D, dataArea, yAxisLocation) + 0.5);
-            yy1 = yy0 - barLength * 2;
+            boolean positive;
+            if(barLength == 0)
+                positive = plot.getRangeAxis().getRange().getUpperBound() > 0;
+            else
+                positive = yValue1 > 0;
+
+            // The stub is anchored at the pixel of value 0, not at the item's own value. In a
+            // horizontal plot that pixel is floored, like the start of a longer bar on a normal
+            // range axis.
+            double zeroPixel = rangeAxis.valueToJava2D(0.0D, dataArea, yAxisLocation);
+            if(horizontal)
+                yy0 = MathUtils.floor(zeroPixel);
+            else
+                yy0 = MathUtils.round(zeroPixel + 0.5);
+
+            // A positive stub points to where the values grow, a negative stub the other way.
+            if(positive == rangeAscending)
+                yy1 = yy0 + 2;
+            else
+                yy1 = yy0 - 2;
             barLength = 2;
         }        
-        // Example: width 20 with margin 0.2 gives cut 4 and width 16. The start moves by 2 to
-        // centre the bar, or by 4 for accumulative series, which keeps the bar against the
-        // interval end.
+        // Example: thickness 20 with margin 0.2 gives cut 4 and thickness 16. The low pixel moves
+        // by 2 to centre the bar. Accumulative series keep the bar against the interval end: the
+        // low pixel moves by 4 on an ascending domain, and stays on a descending domain because it
+        // is the interval end there.
         if (getMargin() > 0.0) {
-            double cut = barW1 * getMargin();
-            barW1 = barW1 - cut;
-            if (accumulative)
-                xx0 = xx0 + cut;
-            else
-                xx0 = xx0 + cut / 2;
+            double cut = barThickness * getMargin();
+            barThickness = barThickness - cut;
+            if (!accumulative)
+                lowPixel = lowPixel + cut / 2;
+            else if (domainAscending)
+                lowPixel = lowPixel + cut;
         }
 
         // In horizontal plots the range runs along x, so bar length becomes width and bar
         // thickness becomes height.
-        if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {        	
-        	x = MathUtils.floor(Math.min(yy0, yy1));
-			y = MathUtils.ceil(xx1);
+        if (horizontal) {
+			x = MathUtils.floor(Math.min(yy0, yy1));
+			y = MathUtils.floor(lowPixel);
 			width = MathUtils.ceil(barLength);
-			height = MathUtils.ceil(barW1);          
-        } else {        	
-        	x = MathUtils.floor(xx0);
+			height = MathUtils.ceil(barThickness);
+        } else {
+			x = MathUtils.floor(lowPixel);
 			y = MathUtils.ceil(Math.min(yy0, yy1));
-			width = MathUtils.ceil(barW1);
+			width = MathUtils.ceil(barThickness);
 			height = MathUtils.ceil(barLength);           
         }   
         
@@ -190,6 +211,15 @@
 		trimToDataArea(dataArea);        
     }
     
+
+    /**
+     * Tells whether larger axis values lie at larger pixel coordinates. Screen x grows to the
+     * right, as the values of a normal axis do. Screen y grows downward, against them. Inverting
+     * the axis reverses either case.
+     */
+    private static boolean isPixelAscending(ValueAxis axis, boolean alongScreenX) {
+        return alongScreenX != axis.isInverted();
+    }
 
     // fixes the bar dimensions in case of zooming to prevent Graphics2D overflow errors
 	private void trimToDataArea(Rectangle2D dataArea) {
